Tapping the contact email entry on the about screen silently does nothing when no app answers the mailto: request. The user gets no message and no other way to reach us. When no mail handler resolves, the tap should still offer some way to send the message. If nothing at all can handle it, the user should see a short notice instead of nothing.

The contact listener builds an ACTION_SENDTO intent with a bare mailto: URI and puts the recipient and subject in extras. It then calls startActivity only when resolveActivity, asked through the package manager held by ContextSingletons, returns a component. If the lookup returns null, onClick just returns. Nothing is logged and nothing tells the user why the tap had no effect. This happens on devices with no mail client. It probably also happens on newer Android versions where package visibility hides other apps from resolveActivity unless the manifest declares matching queries, which still has to be checked. In that second case a working email app is present, but the pre-check makes the fragment give up anyway.

The check exists because starting an intent that nobody handles throws ActivityNotFoundException. That exception is the more reliable signal. I will drop the resolveActivity pre-check, call startActivity directly and catch ActivityNotFoundException. This keeps the happy path the same and removes the false negatives from the visibility-limited lookup. I considered keeping the pre-check and only adding an else branch. That would keep refusing in the cases where the lookup is wrong, so I won't.

When the mailto: start fails, the next best option is an ACTION_SEND intent typed message/rfc822 with the same recipient and subject, wrapped in Intent.createChooser. Apps that accept a message but do not register for mailto: can take it there. Usually the system chooser itself resolves, and when it has no targets it shows its own empty-state text. Even so, I will catch ActivityNotFoundException around the chooser too. In that last case I will log a warning and show a long Toast, so the tap never ends silently. The Toast text is a plain English string. The subject "Bandtronome" is already hard-coded here, so this fits the listener's existing style. To keep both intents consistent, the recipient array and the subject become locals shared by the two intents. The address itself does not change. This needs imports for ActivityNotFoundException and Toast. Nothing outside the listener changes, and the newInstance and fragment-tag usage elsewhere stays the same.

Two cases show the difference. On a device with a mail client that the lookup can see, the old code and the new code both open the composer with the recipient and subject "Bandtronome" filled in. On a device where the mailto: lookup comes back empty, the old code does nothing. The new code either opens the mail app directly, because startActivity succeeds where the lookup reported nothing, or it falls through to the chooser for ACTION_SEND. The Toast appears only if even the chooser cannot start.

A test should pin down three things. First, with a resolvable mailto: handler exactly one ACTION_SENDTO intent is started. Second, when that start throws ActivityNotFoundException, a chooser wrapping an ACTION_SEND intent of type message/rfc822 is started, carrying the same EXTRA_EMAIL and EXTRA_SUBJECT. Third, when both starts throw, the click returns normally and shows the notice instead of crashing.

@@ -6,6 +6,7 @@
  */
 package mnlk.bandtronome.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -110,16 +112,35 @@
     private class SendEmailListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            String[] recipients = new String[] {"contact@metronome-studio.example"};
+            String subject = "Bandtronome";
+
             // ACTION_SENDTO with a bare mailto: URI limits the match to apps that handle email;
             // the recipient and subject travel as extras.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@metronome-studio.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bandtronome");
-            // Starting an intent that no app can handle throws ActivityNotFoundException, so the
-            // tap does nothing when no email app resolves.
-            if (emailIntent.resolveActivity(ContextSingletons.getInstance().getPackageManager()) != null) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // Starting an intent that no app can handle throws ActivityNotFoundException; that is
+            // a more reliable signal than resolving the intent up front.
+            try {
                 startActivity(emailIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app handles mailto:, falling back to a chooser", e);
+            }
+
+            // Some devices have no mailto: handler but still have apps that accept a message
+            // through ACTION_SEND, so offer those in a chooser before giving up.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("message/rfc822");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            try {
+                startActivity(Intent.createChooser(sendIntent, subject));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can send the contact email", e);
+                Toast.makeText(v.getContext(), "No email app found", Toast.LENGTH_LONG).show();
             }
         }
     }
